The follow button under the live player always appears whenever the publisher row does. Some screens need to hide it, for example when the viewer is the publisher or cannot follow anyone. Today the only way to hide it is to hide the whole publisher row, which also hides the avatar and name. The binding should let the screen hide or show just the follow button. It should be shown by default, so current screens look the same. The choice should take effect on the next binding pass, even if no model has been set yet.

At the moment `executeBindings` clears `mDirtyFlags`, reads `mVm`, and returns at once if the model is null. Otherwise it fills the publisher row, the follow button `mboundView4`, the hint label and the ad row from the model. The button gets its text, background, text colour and click listener from `vm.isHasFocus()` and `vm::doFocus`, but its visibility is never set. Besides the ad row, only `mboundView1`, the whole publisher row, is switched between `GONE` and `VISIBLE`, based on `getXinzhihaoId`. So a screen that wants the avatar and name without the follow action has nothing to set.

The choice could come from the model, through a new getter on `LivePlayVm`. I prefer to keep it on the binding. Whether following makes sense is a decision of the screen hosting the binding, not of the live data. The model class lives elsewhere, and I would rather not grow its contract for a presentation switch. So the binding gets a plain boolean field, `mShowFocus`, which starts as true, plus a public setter and a getter.

I do not want a new `BR` variable or a `setVariable` branch, because that would depend on a generated id the layout does not declare. Callers go through `setShowFocus` directly. The setter compares the new value with the old one under the same lock that guards `mDirtyFlags`. If it changed, the setter stores it and sets bit 0x1, the same bit model changes and `setVm` already use. Then it calls `super.requestRebind()`, as `setVm` does. One bit is enough because every pass rereads everything anyway, and `hasPendingBindings` only checks that the flags are non-zero. Setting the value it already has returns early and schedules no pass.

In `executeBindings` the pass copies `mShowFocus` into a local inside the same synchronized block that clears the flags, so it reads a consistent value. It then sets the button's visibility before the null check on the model. That order matters. A screen may call `setShowFocus(false)` before `setVm`, and the button should already be gone rather than wait for a model. This makes the existing comment that the pass "leaves the views as they were" when there is no model wrong, so I reword it to say the other views stay as they were. The file's header comment says which events set bit 0x1, so it gains a sentence about the new setter. The class comment mentions the follow button, so it notes that the screen can hide it.

For hiding I use `GONE` rather than `INVISIBLE`, matching how the publisher row and ad row are hidden, so the space closes up in the row. The text, background, colour and listener are still applied while the button is gone. That costs nothing, and the button is already in the right state the moment it is shown again. A view that is gone cannot be tapped, so `doFocus` cannot fire through it.

Some examples. With the default, a model with `isHasFocus()` false and a non-empty id gives a visible row and a visible button reading `syxz_focus` on `syxz_drawable_sub`. Today the same happens, since the layout probably leaves the button visible. After `setShowFocus(false)` with `isHasFocus()` true, the row still shows the avatar and name. The button is `GONE`, though its text is set to `syxz_focused` behind the scenes. Calling `setShowFocus(true)` afterwards schedules a pass that makes it visible again with that state. If `getXinzhihaoId` is empty, the row is `GONE` whatever the option says, so the option never brings the row back.

`DataBinderMapperImpl` only constructs the binding with a component and a view. That path is untouched, and the constructor's `invalidateAll` still leads to a first pass that now also applies the default visibility. No existing public name changes.

A test should check several things. A fresh binding has `isShowFocus()` true, and its button is visible after `executePendingBindings`. `setShowFocus(false)` followed by a pass with a null model leaves the button `GONE`. Setting the same value twice leaves `hasPendingBindings()` false after a pass. Hiding the button does not change the visibility of the publisher row.

@@ -1,8 +1,9 @@
 /*
  * Turns a LivePlayVm into the state of the views under the player and keeps them current. setVm
  * registers the model as local field 0. When the model reports a property change, onFieldChange
- * sets bit 0x1 and returns true to schedule a pass. Replacing the model sets the same bit. Each
- * pass then reads every value fresh from the model.
+ * sets bit 0x1 and returns true to schedule a pass. Replacing the model sets the same bit, and so
+ * does changing whether the follow button shows. Each pass then reads every value fresh from the
+ * model.
  */
 package com.selrario.xjcj.databinding;
 
@@ -24,7 +25,8 @@
 /**
  * The playing page under the player that the screen drives: the publisher row (tap: goXinzhihaoHome)
  * with its follow button (tap: doFocus), the hint that folds on a tap (clickHint), and the ad link
- * (tap: clickAd) while there is one. Any change of the vm rebinds them.
+ * (tap: clickAd) while there is one. Any change of the vm rebinds them. The screen can hide the
+ * follow button alone through setShowFocus.
  */
 public class SyxzActivityLivePlayingBindingImpl extends SyxzActivityLivePlayingBinding {
   private static final SparseIntArray sViewsWithIds;
@@ -42,6 +44,8 @@
   private final LinearLayout mboundView6;
   private final TextView mboundView7;
   private long mDirtyFlags = -1L;
+  // Whether the follow button shows. The screen owns this choice, not the vm; guarded by this.
+  private boolean mShowFocus = true;
 
   public SyxzActivityLivePlayingBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Nine slots: the root, seven bound views and the player.
@@ -86,15 +90,41 @@
     notifyPropertyChanged(BR.vm);
     super.requestRebind();
   }
+  /**
+   * Shows or hides the follow button while the rest of the publisher row stays in place, for
+   * screens where following makes no sense. The button shows by default. Setting the value it
+   * already has schedules no pass.
+   */
+  public void setShowFocus(boolean showFocus) {
+    synchronized(this) {
+      if (mShowFocus == showFocus) {
+        return;
+      }
+      mShowFocus = showFocus;
+      mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+  public boolean isShowFocus() {
+    synchronized(this) { return mShowFocus; }
+  }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Every reported property sets the same bit, since the pass rereads everything anyway.
     synchronized(this) { mDirtyFlags |= 0x1L; }
     return true;
   }
   @Override protected void executeBindings() {
-    synchronized(this) { mDirtyFlags = 0; }
+    boolean showFocus;
+    synchronized(this) {
+      mDirtyFlags = 0;
+      showFocus = mShowFocus;
+    }
+    // The follow button's visibility comes from the binding, not the model, so it applies even
+    // before a model is set. GONE lets the row close up around the name.
+    mboundView4.setVisibility(showFocus ? View.VISIBLE : View.GONE);
     LivePlayVm vm = mVm;
-    // With no model, the pass returns after clearing the flags and leaves the views as they were.
+    // With no model, the pass returns after clearing the flags and leaves the other views as they
+    // were.
     if (vm == null) {
       return;
     }
